When the system installer finishes with any status other than success or a request for user confirmation, the caller only receives MSG_INSTALL_PENDING. That happens for real failures too, and nothing says why. Callers need the installer's own status code and message so they can tell a failed install from a wait and explain it.

The result callback registered in commitSession sorts installer outcomes into three groups. STATUS_SUCCESS becomes sendSuccess. The first STATUS_PENDING_USER_ACTION forwards the installer's Intent. Everything else goes through sendStatus(MSG_INSTALL_PENDING). sendStatus builds a fresh Message from Message.obtain and sets only what. So a storage failure, an aborted session and an incompatible package all reach callbackHandler as the same message, with arg1 at 0 and obj null. The callback already has status and strMessage in hand and logs them, but they never reach the caller.

Changing the what code for failures is one way to fix this. It would break any caller that already treats MSG_INSTALL_PENDING as "not done yet". That caller would then see an unknown code. So I keep what exactly as it is and attach the detail the way sendPendingIntent already does, through the spare Message fields. I add a second sendStatus that takes the installer status and message. It puts the status in arg1 and the message, which may be null, in obj. It has a new parameter list, so the existing one-argument sendStatus and its other callers keep their behaviour. The MD5, IO, timeout and out-of-ids reports still arrive with arg1 0 and obj null.

Only the catch-all branch of the callback switches to the new method. The comment above that call currently says only that every other status becomes MSG_INSTALL_PENDING, so I extend it to mention arg1 and obj. Success is handled in the branch above, so arg1 in this branch never equals STATUS_SUCCESS. PENDING_USER_ACTION is also handled above. That means a caller can read arg1 against the PackageInstaller STATUS_ constants without ambiguity. obj can be null when the installer gives no message, and the javadoc says so. A test should drive the callback with a failure status and a message and check what, arg1 and obj. It should also check that a plain sendStatus still leaves arg1 at 0 and obj null.

Take a callback call of a(STATUS_FAILURE_STORAGE, x, "no space", fillIn). Today the caller gets what = -3, arg1 = 0, obj = null. With the new lines it gets what = -3, arg1 = STATUS_FAILURE_STORAGE and obj = "no space". A failure that arrives with a null message gives what = -3, arg1 = the status and obj = null.

@@ -120,6 +120,18 @@
     public final void sendStatus(int onResult) {
         Message msg = Message.obtain();
         msg.what = onResult;
+        callbackHandler.sendMessage(msg);
+    }
+
+    /**
+     * Like sendStatus, but also carries the installer's raw PackageInstaller status in arg1 and
+     * its status message, which may be null, in obj, so the caller can tell why it was sent.
+     */
+    public final void sendStatus(int onResult, int installerStatus, @Nullable String installerMessage) {
+        Message msg = Message.obtain();
+        msg.what = onResult;
+        msg.arg1 = installerStatus;
+        msg.obj = installerMessage;
         callbackHandler.sendMessage(msg);
     }
 
@@ -286,8 +298,9 @@
                         }
                     } else {
                         // Every status other than success and pending user action, failures
-                        // included, is reported as MSG_INSTALL_PENDING.
-                        sendStatus(MSG_INSTALL_PENDING);
+                        // included, is reported as MSG_INSTALL_PENDING; arg1 holds the installer
+                        // status and obj its message, so callers can spot real failures.
+                        sendStatus(MSG_INSTALL_PENDING, status, strMessage);
                     }
                 }
             }
